The input restrictions on this text field can only be set from XML, and only once, when the view is built. A screen that needs to switch a field between numeric and free text, or turn the period and character filters on or off later, has no way to do so. Enabling both filter attributes silently keeps only the second filter. Any filter the layout itself declares is wiped as soon as either filter is enabled. The restrictions should be switchable at runtime, should combine with each other, and should keep the layout's own filters.

Today the constructor reads five attributes, and three of them set input restrictions. If `numericInput` is true it calls `setInputType` with the number class plus the signed and decimal flags. If `setFilterOne` is true it builds a one-element `InputFilter[]` holding a lambda that refuses any chunk which would leave the field with more than one period. If `setFilterTwo` is true it builds another one-element array holding a lambda that drops any chunk for which `Utils.blockCharacterSet("0123456789.,", source)` returns true. Each array is handed to `binding.editText.setFilters`. After the constructor returns, nothing in the class touches the input type or the filters again.

That design has three gaps. The first is that `setFilters` replaces the whole array, as the existing comment admits. With both attributes true, filter one is installed and then thrown away, so only filter two guards the field. The second is that the replacement also discards whatever filters the inflated EditText already carried. A length limit declared in the layout, for example, disappears the moment either attribute is set. The third is that the restrictions are frozen: the methods after the constructor pass color, text, focus order, IME action and watchers through to the EditText, but nothing lets a caller change input type or filters.

The wanted behaviour is one coherent model. The view keeps three pieces of state: whether numeric input is on, whether filter one is on and whether filter two is on. The EditText's filter array is always rebuilt from that state, placed on top of the filters the layout declared. The constructor then only seeds that state from the attributes, and public setters change it afterwards.

To do that, the two lambdas stop being locals inside `if` blocks and become private final fields, `filterOne` and `filterTwo`, with their bodies and comments unchanged. Field initializers run after `super(...)` and before the constructor body, and neither lambda captures anything from the instance, so they are ready before the constructor needs them. I keep them as fields rather than rebuilding them on each toggle so that the same instance is reused and the filter logic exists in one place.

Right after the binding is created I capture `defaultInputType` and `defaultFilters` from the freshly inflated EditText. This happens before the edit-mode early return, so the snapshot exists even when the attributes are skipped, and the setters still behave sensibly in that mode. `defaultFilters` also starts as an empty array at its declaration, so `applyFilters` never iterates over null.

The new private `applyFilters` builds a list from `defaultFilters`, appends `filterOne` if it is enabled, appends `filterTwo` if that is enabled, and passes the result to `setFilters`. The order is deliberate. The layout's own constraints come first, then the period check, then the character check, which keeps filter one ahead of filter two as the attributes are listed. TextView runs the filters in sequence and feeds any replacement one returns into the next. If filter one returns "", filter two probably sees an empty chunk, which it very likely lets through. The chunk is dropped either way.

In the constructor the two `if` blocks and the numeric block collapse to a call to `setNumericInput(true)` when the attribute is true. When either filter attribute is true, the two flags are set and `applyFilters()` runs once. I guard both calls exactly as the old code did, so a field whose attributes are all false is left untouched. Calling `setInputType` with the value the field already has, or resetting filters to an identical array, is probably harmless, but I see no reason to risk side effects such as a key listener being replaced on fields that never asked for a restriction.

`setNumericInput(boolean)` applies the same flag combination as before when given true. When given false it restores `defaultInputType` rather than some hard-coded text class. Turning numeric mode off should return the field to whatever the layout declares, and the class has no business guessing that. `setFilterOneEnabled` and `setFilterTwoEnabled` each update one flag and call `applyFilters`, so toggling one never disturbs the other or the layout's filters. Matching `is...` getters let a screen read the current state back, which it otherwise could only infer from attributes it may not own.

I consider simply changing the second `setFilters` call to append to `getFilters()`. That would fix the attributes-both-true case, but not runtime toggling: turning a filter off would then mean searching the array for the right lambda, and calling a setter twice would stack duplicates. Rebuilding from a snapshot plus flags is idempotent, so calling `setFilterOneEnabled(true)` twice leaves exactly one copy of `filterOne` installed.

Here is a concrete case. A field holds "1.5", both filter attributes are true, and the user types ".". Under the present lines only filter two is installed, so the second period is refused only if `Utils.blockCharacterSet` happens to reject it. Under the new lines filter one runs first and checks "1.5." against `Utils.containsMoreThanOnePeriod`, which by its name returns true here. It returns "" and the period is dropped. A second case is a layout that gives the EditText a length filter and enables `setFilterOne`. Today the length limit vanishes; afterwards the array holds the length filter followed by `filterOne`.

Some things stay the same. The constructor still sets the IME option, font, hint and select-all behaviour in the same order and still recycles the typed array at the end. The filter bodies are unchanged, so a single enabled filter still accepts and rejects the same chunks as before. The two changes a caller can notice are that both filters now apply together when both attributes are set, and that layout-declared filters now survive. The comment that says only filter two remains becomes false and goes away, and the header comment claiming input type and filters are set only in the constructor has to be rewritten to describe the runtime switching and the combining.

There are a few edge cases. Toggling filters does not re-check text already in the field. Filters only see new input, and I say so in the `applyFilters` comment rather than silently rewriting the user's text. Switching numeric mode off and on again leaves the filters alone, because the two concerns are kept separate. The single-argument constructor still leaves `binding` null, as before; the new setters share that limitation with every other method, and fixing it is a separate matter. The field initializers do run for that constructor, but that does no harm.

`java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are new imports, added next to the existing `javax.inject.Inject` import. No public name changes, so code that finds these views by id and treats them as `CustomEditText`, as the personal-information binding does for the first and last name fields, keeps compiling and behaving the same.

A test should pin down several things. With both flags enabled, `getFilters()` holds the layout's filters followed by the two new ones in that order. Calling a setter twice does not duplicate entries. Disabling a filter removes only that one. After `setNumericInput(true)` followed by `setNumericInput(false)`, `getInputType()` equals the value the layout inflated with. Typing a second period is refused when both filters are on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single EditText inflated from custom_edit_text and configures it from XML attributes:
- * numeric input type, one of two input filters, IME action and hint, plus a fixed font. Input type
- * and filters are set only in the constructor. The remaining methods pass color, text, focus
- * order, IME action and text watchers straight through to that EditText.
+ * numeric input type, two input filters that can be combined, IME action and hint, plus a fixed
+ * font. Numeric input and the filters start from the attributes and can be switched later; the
+ * filters are applied after any the layout declares. The remaining methods pass color, text,
+ * focus order, IME action and text watchers straight through to that EditText.
  */
 package ag.app.android.view.Components;
 
@@ -30,6 +31,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 public class CustomEditText extends LinearLayout
@@ -39,6 +44,38 @@
 
 	public CustomEditTextBinding binding;
 
+	// Input restrictions currently applied to the inner EditText. They start from the XML
+	// attributes and can be changed afterwards through the setters.
+	private boolean numericInput;
+	private boolean filterOneEnabled;
+	private boolean filterTwoEnabled;
+
+	// What the inflated EditText declared before any attribute was applied, so that turning a
+	// restriction off returns the field to its layout behaviour.
+	private int defaultInputType;
+	private InputFilter[] defaultFilters = new InputFilter[0];
+
+	// Returning "" drops the inserted text, and null accepts it unchanged. The field's text as it
+	// would read with the chunk in place is checked, so a second period is refused even when typed
+	// on its own.
+	private final InputFilter filterOne = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
+		if (source != null && Utils.containsMoreThanOnePeriod(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())))
+		{
+			return "";
+		}
+		return null;
+	};
+
+	// Drops any inserted chunk for which Utils.blockCharacterSet returns true with the listed
+	// digits, period and comma; null keeps the chunk as typed.
+	private final InputFilter filterTwo = (source, start, end, dest, dstart, dend) -> {
+		if (source != null && Utils.blockCharacterSet("0123456789.,", source))
+		{
+			return "";
+		}
+		return null;
+	};
+
 	/**
 	 * Only the attribute constructor inflates the layout and sets binding; this one adds no child
 	 * views.
@@ -62,6 +99,8 @@
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
 		binding = new CustomEditTextBinding(editText);
+		defaultInputType = binding.editText.getInputType();
+		defaultFilters = binding.editText.getFilters();
 
 		// In edit mode the constructor ends before the attributes are read, so the XML settings
 		// take effect only at run time.
@@ -77,44 +116,17 @@
 		int imeOption = styledAttributes.getInt(ag.app.android.aeroguest.R.styleable.CustomEditText_imeOption, EditorInfo.IME_ACTION_NEXT);
 		String setHint = styledAttributes.getString(ag.app.android.aeroguest.R.styleable.CustomEditText_setHint);
 
+		// numericInput limits input to numbers that may carry a sign and a decimal point. When both
+		// filter attributes are true, both filters apply, after any the layout declares.
 		if (numericInput)
 		{
-			// When numericInput is true, input is limited to numbers that may carry a sign and a
-			// decimal point.
-			binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-
-		if (setFilterOne)
-		{
-			InputFilter[] filters = new InputFilter[1];
-			// Returning "" drops the inserted text, and null accepts it unchanged. The field's text
-			// as it would read with the chunk in place is checked, so a second period is refused
-			// even when typed on its own.
-			filters[0] = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
-				if (source != null && Utils.containsMoreThanOnePeriod(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString())))
-				{
-					return "";
-				}
-				return null;
-			};
-			binding.editText.setFilters(filters);
-		}
-
-		if (setFilterTwo)
-		{
-			// Drops any inserted chunk for which Utils.blockCharacterSet returns true with the
-			// listed digits, period and comma; null keeps the chunk as typed.
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = (source, start, end, dest, dstart, dend) -> {
-				if (source != null && Utils.blockCharacterSet("0123456789.,", source))
-				{
-					return "";
-				}
-				return null;
-			};
-			// setFilters replaces the whole array, so when setFilterOne and setFilterTwo are both true
-			// only this filter remains.
-			binding.editText.setFilters(filters);
+			setNumericInput(true);
+		}
+		if (setFilterOne || setFilterTwo)
+		{
+			filterOneEnabled = setFilterOne;
+			filterTwoEnabled = setFilterTwo;
+			applyFilters();
 		}
 
 		// Applies the attribute value, or IME_ACTION_NEXT by default; a later setImeOption call
@@ -160,6 +172,28 @@
 	}
 
 	/**
+	 * Limits input to numbers that may carry a sign and a decimal point when true. When false the
+	 * input type the layout declares for the inner EditText comes back.
+	 */
+	public void setNumericInput(boolean numeric)
+	{
+		numericInput = numeric;
+		if (numeric)
+		{
+			binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		else
+		{
+			binding.editText.setInputType(defaultInputType);
+		}
+	}
+
+	public boolean isNumericInput()
+	{
+		return numericInput;
+	}
+
+	/**
 	 * Returns the current content as a plain String, which is empty when nothing has been typed.
 	 */
 	public String getText()
@@ -185,6 +219,36 @@
 	public void setNextFocusUp(@IdRes int id)
 	{
 		binding.editText.setNextFocusUpId(id);
+	}
+
+	/**
+	 * Turns the filter that refuses a second period on or off. It works alongside filter two and
+	 * the layout's own filters instead of replacing them.
+	 */
+	public void setFilterOneEnabled(boolean enabled)
+	{
+		filterOneEnabled = enabled;
+		applyFilters();
+	}
+
+	public boolean isFilterOneEnabled()
+	{
+		return filterOneEnabled;
+	}
+
+	/**
+	 * Turns the character filter on or off. It works alongside filter one and the layout's own
+	 * filters instead of replacing them.
+	 */
+	public void setFilterTwoEnabled(boolean enabled)
+	{
+		filterTwoEnabled = enabled;
+		applyFilters();
+	}
+
+	public boolean isFilterTwoEnabled()
+	{
+		return filterTwoEnabled;
 	}
 
 	/**
@@ -200,4 +264,22 @@
 	{
 		binding.editText.setText(text);
 	}
+
+	/**
+	 * Rebuilds the inner EditText's filters from the layout's own filters followed by filter one
+	 * and then filter two, each only while enabled. Text already in the field is not re-checked.
+	 */
+	private void applyFilters()
+	{
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(defaultFilters));
+		if (filterOneEnabled)
+		{
+			filters.add(filterOne);
+		}
+		if (filterTwoEnabled)
+		{
+			filters.add(filterTwo);
+		}
+		binding.editText.setFilters(filters.toArray(new InputFilter[0]));
+	}
 }
